After the introduction view appears over the video feed, nothing ever dismisses it. A back press with no comment, reply or product panel open goes straight to the activity. The first such back press should close the introduction view instead, and a later one should leave as it does today.

Today the progress observer calls `setLDRectangle` and sets `introduceView` to `View.VISIBLE`. Its own comment admits that nothing hides the view again. `handleBackPressed` only looks at the child back stack. With entries present it pops one and returns true. Otherwise it returns false. The activity calls it as `detailFragment == null || !detailFragment.handleBackPressed()`, so a false result hands the press back to the activity, which probably leaves the screen. The user therefore cannot dismiss the introduction without leaving the feed.

Back is the natural dismissal. The fragment already uses `handleBackPressed` to close the overlays it layers over the list. Two other approaches are possible. Hiding the view on `onPageSelected` would tie the introduction to paging, which it does not belong to. A click listener would need layout knowledge of `GuideVideoIntroduceView` that I don't have here. Extending the existing back-press contract keeps the caller untouched: true still means "consumed", false still means "let the activity handle it".

Order matters. Child panels are added over `fragment_root_view` and sit above everything, so popping them stays first. The introduction view is checked only when the back stack is empty. I hide it with `View.GONE`. If the progress LiveData later emits again, the observer sets it back to `VISIBLE`, so nothing is lost. I guard against `introduceView` being null because the activity could route a back press before `onActivityCreated` has run `initRecyclerView`. The comment in the progress observer becomes false and must be corrected, and the javadoc of `handleBackPressed` must describe the new case.

Consider an empty back stack with the introduction visible. Today the call returns false and the activity handles back. With the change, the first call hides the view and returns true. A second call finds it gone and returns false. With one panel open and the introduction visible, the first press pops the panel and returns true, as before, and the next press hides the introduction. A test should pin these sequences and check that an empty stack with no visible introduction still returns false.

@@ -437,8 +437,8 @@
                     return;
                 }
 
-                // The progress page info goes to the introduction view, which is then shown;
-                // nothing in this class hides it again.
+                // The progress page info goes to the introduction view, which is then shown; a
+                // back press with no child panel open hides it again (see handleBackPressed).
                 introduceView.setLDRectangle(pageInfo);
                 introduceView.setVisibility(View.VISIBLE);
             }
@@ -669,8 +669,9 @@
     }
 
     /**
-     * Pops the topmost child panel (comment, reply or product list) and returns true. It returns
-     * false when the child back stack is empty, leaving the back press to the caller.
+     * Pops the topmost child panel (comment, reply or product list) and returns true. With no
+     * panel open, a visible introduction view is hidden instead and true is returned. It returns
+     * false only when neither applies, leaving the back press to the caller.
      */
     public boolean handleBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1818,
@@ -683,9 +684,13 @@
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Panels sit above the introduction view, so it is dismissed only once they are closed.
+        if (introduceView != null && introduceView.getVisibility() == View.VISIBLE) {
+            introduceView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
